When the sheet cannot be downloaded, this predictions screen fails badly. It shows "Échec du téléchargement du fichier CSV." even when an older copy of the rows is already on the device. It offers no way to try again without leaving the screen. A stalled connection can leave the loading spinner up indefinitely. A cache write that stops halfway can leave a truncated file that is trusted for a whole hour.

The screen should:
- show the last saved rows, clearly dated, when the network fails;
- offer a retry when nothing at all can be shown;
- never keep a partial or unreadable cache.

Today the screen has two ways to load. If the cache file is younger than `HOUR_IN_MILLIS`, `onCreate` calls `loadCachedData`, which parses it on the UI thread. Otherwise it starts a `DownloadCsvTask`. That task opens an `HttpURLConnection`, parses the body with `CSVReader.readAll`, rewrites the cache and hands the rows to `displayData`. Any failure makes `doInBackground` return null: a non-200 status, an `IOException` or a `CsvException`. `onPostExecute` then only calls `showError("Échec du téléchargement du fichier CSV.")`.

The weakness is in what happens around that null. Take a cache written three hours ago and a phone that is offline. `isCacheValid` computes 10,800,000 ms, which is not below 3,600,000, so a download starts. The download throws, and the user sees a bare failure message. Yet the file with yesterday's rows sits in `getFilesDir()` and is never read. The expired cache is treated as absent when it is really just old. For a list of predictions, a dated older copy is much more useful than nothing.

Once that message is shown, nothing on the screen retries. `showError` only adds a `TextView`, and the only ways out are button1 or Back, both of which navigate to `MainActivity` through the interstitial logic. On a first launch with no network the user is stuck until they leave and come back.

There is a third, quieter problem in `saveDataToCache`. It opens a `FileWriter` directly on the cache file and writes the rows into it. If writing fails partway, the exception is logged and the partly written file remains, carrying a fresh modification time. For the next hour `isCacheValid` reports it valid. `loadCachedData` then either shows a truncated table or hits a `CsvException` and prints "Erreur lors de la lecture du fichier cache." on every visit until the hour is up. The download also sets no timeouts. A connection that opens but never delivers data can keep `loadingProgressBar` and `textchargem` on screen for as long as the platform defaults allow.

I want one coherent loading path that degrades gracefully. `doInBackground` first tries the download, now split into its own `download()` method that returns the rows or null. If that gives null and the task has not been cancelled, it reads the cache file whatever its age. It returns the rows together with a flag saying they came from an expired copy, plus that copy's `lastModified()` time. A small private static `LoadResult` carries those three values across to `onPostExecute`.

The cache fallback lives in the background task rather than in `onPostExecute` for a reason. `onPostExecute` runs on the UI thread, and reading a possibly large file there is avoidable. Returning a richer result keeps all file and network work off the main thread for the download path. I considered a maximum age for the fallback, but did not add one. The notice states the exact date and time of the copy, which is honest enough, and an arbitrary cutoff would bring back the empty screen.

To share the parsing, I move it out of `loadCachedData` into `readCacheFile`, which returns the rows or null and touches no views. Both the UI thread and the task can then call it. `loadCachedData` becomes a thin wrapper: it displays the rows if they parse, and otherwise deletes the file and calls `startDownload`. This changes visible behaviour, and I accept it deliberately. An unreadable fresh cache no longer shows "Erreur lors de la lecture du fichier cache." for up to an hour. The screen fetches a new copy instead, and if that also fails, it shows the download failure with a retry.

`onPostExecute` now has three outcomes:
- Fresh rows go to `displayData` exactly as before.
- Rows from an expired copy go to `displayData` after a notice built with `DateFormat.getDateTimeInstance(SHORT, SHORT)`, saying the connection failed and when the shown data dates from.
- A null result goes to a new failure routine. It hides the loading views like `showError` does, and adds the same "Échec du téléchargement du fichier CSV." text followed by a "Réessayer" button.

The notice is added to `dataLayout` before `displayData` runs, so it should sit above the table, assuming `CsvDataUtil.displayData` appends as it probably does. The retry button's listener removes the message and itself from `dataLayout` and calls `startDownload`. That method makes the progress bar and loading text visible again and starts a new task. The retry is offered only in the empty state, where nothing else has been added to the layout, because `displayData` has not run. A retry that succeeds therefore adds exactly one table and one banner, not duplicates.

For the partial-write problem, `saveDataToCache` writes to a separate temporary file in the same directory and closes the `CSVWriter`, which also closes and flushes the `FileWriter`. Because opencsv's writer can record write errors internally rather than throw them, I also call `checkError()` and turn a true result into an `IOException`. Only after a clean close is the temporary file renamed over the cache file. On the device's file system a rename within one directory replaces the target in one step. The cache file is therefore always either the previous complete copy or the new complete copy. On any failure the temporary file is deleted and the old cache stays. The rename keeps the temporary file's modification time, which is the moment of writing, so the one-hour window still restarts from the new download.

The connection gets explicit limits: 15 seconds to connect and 30 seconds for reads. They are kept as constants beside the other durations. Reaching either limit throws a `SocketTimeoutException`, which is an `IOException`, so it flows into the fallback like any other failure. I also disconnect the connection in a `finally` block so its socket is released whether or not the rows were read.

Two lifecycle details follow from keeping a task reference for the retry path. `onDestroy` cancels a running task so that `onPostExecute`, which touches views, is not called on a destroyed screen. `doInBackground` checks `isCancelled()` before doing the fallback read. A cache write already under way simply finishes, which is harmless now that it is atomic.

Some things do not change:
- The cache file name.
- The CSV format written by `CSVWriter`.
- The one-hour rule in `isCacheValid`.
- The URL and the request method.
- `displayData` and `showError`.

An empty but well-formed download still reaches `displayData` and shows "Aucune donnée disponible". If both the download and the fallback read fail, the user gets the retry panel. The task is only ever started from `onCreate` or the retry button, and the button exists only after a task has finished, so two tasks never write the cache at once.

A test should pin down three cases:
- An offline run with an expired cache shows the dated notice above the old rows instead of the failure text.
- An offline first launch shows the failure text with a retry button, and a successful retry removes both and shows the table once.
- A simulated write failure leaves a previous cache file byte-for-byte intact, with no temporary file left behind.

For a concrete case under the new lines: a three-hour-old cache with no network now shows something like "Connexion impossible : affichage des données du 12/03/24 18:05. Elles peuvent ne plus être à jour." followed by the rows and the banner. Previously it showed only the failure message.

@@ -1,8 +1,11 @@
 /*
  * Shows a table of prediction rows read from a published CSV sheet and reuses a local copy for up
  * to an hour. onCreate wires three buttons, then either parses the cached file right away or
- * starts DownloadCsvTask. That task fetches the sheet over HTTP in the background, rewrites the
- * cache and passes the rows to displayData on the UI thread. displayData and showError hide the
+ * starts DownloadCsvTask; an unreadable cache is deleted and downloaded again. That task fetches
+ * the sheet over HTTP in the background with connection and read time limits, replaces the cache
+ * in one rename and passes the rows to displayData on the UI thread. If the download fails, the
+ * task falls back to the cache file of any age and the rows appear under a notice giving its date;
+ * with no usable copy, a message and a retry button are shown. displayData and showError hide the
  * loading views and append to dataLayout, and a banner ad is appended after the content. Returning
  * to MainActivity, by button1 or Back, goes through showInterstitialAd, which applies a one-minute
  * cooldown kept as a timestamp in shared preferences.
@@ -40,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +62,17 @@
      */
     private static final long HOUR_IN_MILLIS = TimeUnit.MINUTES.toMillis(60); // Une heure en millisecondes
     /**
+     * Written first by saveDataToCache and then renamed over CACHE_FILE_NAME, so the cache file
+     * is always either the previous complete copy or the new complete copy.
+     */
+    private static final String CACHE_TEMP_FILE_NAME = "cached_footbet5.csv.tmp";
+    /**
+     * Limits for opening the connection and for waiting on data; reaching either throws an
+     * IOException, which leads to the cache fallback instead of an endless loading screen.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
+    private static final int READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
      * Receives parsed rows, error messages and the banner ad; displayData and showError both add
      * to it, so it must be assigned before any load starts.
      */
@@ -66,6 +82,11 @@
      * replaced before it is used.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The download currently running, if any; kept so that onDestroy can cancel it and cleared
+     * once onPostExecute has run.
+     */
+    private DownloadCsvTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,7 @@
             loadCachedData(); // Charger le fichier du cache si valide
         } else {
             // Télécharger le fichier depuis le serveur si invalide ou inexistant
-            new DownloadCsvTask().execute();
+            startDownload();
         }
     }
 
@@ -201,41 +222,117 @@
 
     // Charger les données depuis le fichier cache
     private void loadCachedData() {
-        // Reads and parses the whole file on the calling thread, here during onCreate.
+        // Reads and parses the whole file on the calling thread, here during onCreate. A cache
+        // that cannot be read is deleted so that it is not trusted for the rest of its hour, and
+        // a fresh download replaces it.
+        List<String[]> data = readCacheFile();
+        if (data != null) {
+            displayData(data);
+        } else {
+            deleteCacheFile();
+            startDownload();
+        }
+    }
+
+    /**
+     * Parses the cache file whatever its age and returns null if it is missing or unreadable. It
+     * touches no views, so both the UI thread and DownloadCsvTask may call it.
+     */
+    private List<String[]> readCacheFile() {
         File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!cacheFile.exists()) {
+            return null;
+        }
         try {
             FileInputStream fis = new FileInputStream(cacheFile);
             CSVReader reader = new CSVReader(new InputStreamReader(fis));
             // try-with-resources on the existing reader closes it, and with it the wrapped file
-            // stream, once displayData returns or a CsvException is thrown.
+            // stream, once the rows are read or a CsvException is thrown.
             try (reader) {
-                List<String[]> data = reader.readAll();
-                displayData(data);
+                return reader.readAll();
             } catch (CsvException e) {
                 e.printStackTrace();
-                showError("Erreur lors de la lecture du fichier cache.");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            showError("Erreur lors de la lecture du fichier cache.");
-        }
-    }
-
-    /**
-     * doInBackground runs off the UI thread and returns null on a non-200 status, an I/O error or
-     * a parse error. onPostExecute then runs on the UI thread, where views may be changed.
-     */
-    private class DownloadCsvTask extends AsyncTask<Void, Void, List<String[]>> {
+        }
+        return null;
+    }
+
+    private void deleteCacheFile() {
+        File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+        //noinspection ResultOfMethodCallIgnored
+        cacheFile.delete();
+    }
+
+    /**
+     * Shows the loading views again and starts a new DownloadCsvTask, keeping a reference so that
+     * onDestroy can cancel it. Called from onCreate and from the retry button.
+     */
+    private void startDownload() {
+        findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.textchargem).setVisibility(View.VISIBLE);
+        downloadTask = new DownloadCsvTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * What DownloadCsvTask hands to the UI thread: the rows, whether they come from the cache
+     * after a failed download, and in that case the cache file's modification time.
+     */
+    private static class LoadResult {
+        final List<String[]> rows;
+        final boolean fromStaleCache;
+        final long cacheTime;
+
+        LoadResult(List<String[]> rows, boolean fromStaleCache, long cacheTime) {
+            this.rows = rows;
+            this.fromStaleCache = fromStaleCache;
+            this.cacheTime = cacheTime;
+        }
+    }
+
+    /**
+     * doInBackground runs off the UI thread. When the download fails on a non-200 status, an I/O
+     * error, a time limit or a parse error, it falls back to the cache file whatever its age and
+     * returns null only if no copy can be read either. onPostExecute then runs on the UI thread,
+     * where views may be changed; it is not called at all once onDestroy has cancelled the task.
+     */
+    private class DownloadCsvTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected List<String[]> doInBackground(Void... voids) {
+        protected LoadResult doInBackground(Void... voids) {
+            List<String[]> downloaded = download();
+            if (downloaded != null) {
+                return new LoadResult(downloaded, false, 0L);
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The modification time is read before the rows so the notice dates the copy shown.
+            File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+            long cacheTime = cacheFile.lastModified();
+            List<String[]> cached = readCacheFile();
+            if (cached != null) {
+                return new LoadResult(cached, true, cacheTime);
+            }
+            return null;
+        }
+
+        /**
+         * Fetches and parses the sheet and rewrites the cache, or returns null on any failure.
+         */
+        private List<String[]> download() {
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL("https://docs.google.com/spreadsheets/d/e/2PACX-1vTPwGqwMs2PkHht65lttUg-VkYOCovi_EfyujjOVM2iKToNxnz_3swilpzwnwZ9UXXtHMZ4Mm9vwoqo/pub?output=csv");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
-
-                // Any other status falls through to the final return null, which is reported as a
-                // download failure.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+                // Any other status falls through to the final return null, after which
+                // doInBackground tries the cache copy instead.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = urlConnection.getInputStream();
                     CSVReader reader = new CSVReader(new InputStreamReader(inputStream));
@@ -252,31 +349,57 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    // Releases the socket whether the rows were read or not.
+                    urlConnection.disconnect();
+                }
             }
             return null;
         }
 
         /**
-         * Runs on the background thread and overwrites the previous file, whose new modification
-         * time restarts the one-hour validity window.
+         * Runs on the background thread. The rows go to a temporary file first, which then
+         * replaces the previous cache in one rename; its new modification time restarts the
+         * one-hour validity window. If writing fails, the temporary file is removed and the
+         * previous cache stays as it was, so a half-written file is never taken as valid.
          */
         private void saveDataToCache(List<String[]> data) {
             File cacheFile = new File(getFilesDir(), CACHE_FILE_NAME);
+            File tempFile = new File(getFilesDir(), CACHE_TEMP_FILE_NAME);
             try {
-                FileWriter fw = new FileWriter(cacheFile);
-                new CSVWriter(fw).writeAll(data);
-                fw.close();
+                FileWriter fw = new FileWriter(tempFile);
+                CSVWriter writer = new CSVWriter(fw);
+                // Closing the CSV writer also flushes and closes the file writer.
+                try (writer) {
+                    writer.writeAll(data);
+                    if (writer.checkError()) {
+                        throw new IOException("Écriture du cache incomplète");
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+                return;
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
             }
         }
 
         @Override
-        protected void onPostExecute(List<String[]> data) {
-            if (data != null) {
-                displayData(data);
+        protected void onPostExecute(LoadResult result) {
+            downloadTask = null;
+            if (result == null) {
+                showDownloadFailure("Échec du téléchargement du fichier CSV.");
             } else {
-                showError("Échec du téléchargement du fichier CSV.");
+                if (result.fromStaleCache) {
+                    // Added before displayData so the notice sits above the older rows.
+                    showStaleNotice(result.cacheTime);
+                }
+                displayData(result.rows);
             }
         }
     }
@@ -330,6 +453,42 @@
     }
 
     /**
+     * Tells the user that the download failed and that the rows below come from the copy saved
+     * at cacheTime, which may no longer be current.
+     */
+    private void showStaleNotice(long cacheTime) {
+        String savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(cacheTime));
+        TextView noticeTextView = new TextView(this);
+        noticeTextView.setText("Connexion impossible : affichage des données du " + savedAt
+                + ". Elles peuvent ne plus être à jour.");
+        dataLayout.addView(noticeTextView);
+    }
+
+    /**
+     * Used when neither the download nor any cache copy produced rows. Unlike showError, it adds
+     * a button that removes the message and itself and tries the download again, so the user
+     * does not have to leave the screen. displayData has not run in this case, so a successful
+     * retry adds the table and the banner only once.
+     */
+    private void showDownloadFailure(String message) {
+        findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
+        findViewById(R.id.textchargem).setVisibility(View.GONE);
+        TextView messageTextView = new TextView(this);
+        messageTextView.setText(message);
+        dataLayout.addView(messageTextView);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Réessayer");
+        retryButton.setOnClickListener(view -> {
+            dataLayout.removeView(messageTextView);
+            dataLayout.removeView(retryButton);
+            startDownload();
+        });
+        dataLayout.addView(retryButton);
+    }
+
+    /**
      * Back does not simply finish the screen; it goes through the same ad cooldown and then starts
      * MainActivity with the clear-top flags.
      */
@@ -338,4 +497,17 @@
         // Afficher l'annonce interstitielle avant d'ouvrir MainActivity
         showInterstitialAd(MainActivity.class);
     }
+
+    /**
+     * Cancels a running download so that onPostExecute does not touch the views of a destroyed
+     * screen; a cache write already under way still completes on the background thread.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 }
